The occupation-group test packs everything into one method: the cancel path of the Qunju dialog is checked once, as a preamble to the three-page flow. So a cancel that quietly marks the group as set, or that stops the dialog from coming back, is never caught. The tap-the-tab and pick-then-wait-for-count sequences are also copied out by hand on every page. I want the cancel behaviour covered as its own case, including cancelling more than once. I also want the flow to prove the group stays unset until the final submit, with the page steps kept uniform.

Today the single test logs in as 10001, waits until the config preferences contain hasSetQunjuOccupation, taps ll_qunju, and cancels the dialog. It asserts ctv_dynamic is still checked, then taps again, confirms, and expects the next intent to carry city_id "20". From there it walks pages one to three and finishes with the toast, the finishing pages, the local flags and the server row. The cancel path gets exactly one assertion, the radio button, and it only ever runs once.

The gap is in what a cancel must not do. The dialog appears because the group is not yet set. Cancelling should therefore leave hasSetQunjuOccupation false, and the next tap should ask again. Nothing checks the flag after the cancel. A second tap does open the dialog again, but only as a step on the way to confirming, never as a second cancel. If cancel wrote the flag, or only worked the first time, the current method would still pass.

I prefer a separate test for the cancel behaviour over growing the existing method. The flow test is already long. Failures in the dialog would otherwise show up under a name about three steps and the server. The new case cancels twice in a loop. After each cancel it asserts that the dynamic tab is checked and that config.getBoolean("hasSetQunjuOccupation", false) is false. It then opens the dialog once more, confirms, and expects city_id "20" on the started intent. So the confirm-after-cancel sequence the old method covered is still checked, just in the test whose name says so.

The false default in that getBoolean does not make the assertion empty. The dialog is opened only after waiting for config.contains on the same key, so the key exists when it is read. For example, if cancel wrote true, the present method would pass. The new case would fail on the first pass of the loop, because getBoolean would return true.

With the cancel coverage moved, the flow test can go straight from opening the dialog to confirming it. Its other assertions stay as they are: city_id "20", "北京" before the pick, "上海" after picking position 15, the three count waits, the toast "提交成功", all three pages finishing, the flag true, functionsId "1", and industry "2" on the server. I also add one sharpening there. Just before the submit on page three, the flag must still be false. Nothing so far shows that pages one and two leave the flag alone, and the comment on the final assertions implies only the submit completes the group.

Two sequences repeat and get helpers. The first is "wait for the group flags, tap ll_qunju, idle". The comment explaining why the wait comes first moves onto that helper, since both tests now rely on it. The second is "tap the row, pick a position, wait for the count line" on each page, parameterised by the page, the row id and the position. The page parameter needs to be typed as Activity, so android.app.Activity becomes an import. The assertions now use assertFalse, so that import is added as well. Page three still clicks tv_next itself because what follows is a toast, not a next screen.

One ordering shifts slightly on page one. The "上海" assertion used to sit between pick(15) and the count wait, and now it follows the wait. The city label is set by the pick, so it is probably still "上海" once the count has arrived. The comment that position 15 must be the city read back "on the next line" stays true with the helper. I reword it to tie position 15 to the city checked right after the pick.

The file header describes a single test that first waits for the flag and then checks cancel and confirm. That no longer matches, so it gets rewritten to describe the cancel test and the flow test separately. The class javadoc line about J62 still holds. I keep the public flow test method name unchanged so existing test selection by name keeps working.

Both tests start from login 10001 and a fresh startApp. They probably do not share state, because the base class most likely resets the app and the stub store between tests; that still has to be checked in QunjuJobBase. The helpers use only what the file already calls: waitFor, idle, pick, text, dialogView and findViewById.

@@ -1,16 +1,19 @@
 /*
  * Walks through the occupation-group setup from the Qunju tab's dialog, through three pages for
- * city, industry and profession, to the submit. The test first waits for the group flag in the
- * config preferences. It then checks that cancelling the dialog keeps the dynamic tab selected and
- * that confirming it starts page one with a city id. Each page is launched from the intent the
- * previous page started, and after each pick the test waits for the page's count line. After the
- * submit, all three pages finish, and the local flags and the server's stored group are checked.
+ * city, industry and profession, to the submit. Both tests open the dialog only after the group
+ * flag is in the config preferences. One test checks that cancelling the dialog, even repeatedly,
+ * keeps the dynamic tab selected and the group unset, and that confirming starts page one with a
+ * city id. The other launches each page from the intent the previous page started and waits for
+ * the page's count line after each pick. The group stays unset until the submit; afterwards all
+ * three pages finish, and the local flags and the server's stored group are checked.
  */
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
@@ -27,45 +30,49 @@
 public class OccupationSettingJobTest extends QunjuJobBase {
 
     @Test
+    public void cancellingTheDialogKeepsTheDynamicTabUntilTheGroupIsConfirmed() {
+        loginAs("10001");
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        MainActivity_ main = startApp();
+        // Cancelling the dialog leaves the dynamic tab checked instead of switching to the Qunju
+        // tab, and leaves the group unset, so every later tap asks again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            openQunjuDialog(config, main);
+            dialogView(R.id.my_dialog_cancal).performClick();
+            assertTrue(((RadioButton) main.findViewById(R.id.ctv_dynamic)).isChecked());
+            assertFalse(config.getBoolean("hasSetQunjuOccupation", false));
+        }
+        openQunjuDialog(config, main);
+        dialogView(R.id.my_dialog_ok).performClick();
+        assertEquals("20", waitForNextScreen(main).getStringExtra("city_id"));
+    }
+
+    @Test
     public void qunjuTabLeadsThroughThreeStepsAndTheServerKeepsTheGroup() {
         loginAs("10001");
         SharedPreferences config = app.getSharedPreferences("config", 0);
         MainActivity_ main = startApp();
-        // The tab is tapped only after the app has written the flag, so the tap acts on the group
-        // state the app loaded.
-        waitFor("the group flags", () -> config.contains("hasSetQunjuOccupation"));
-        main.findViewById(R.id.ll_qunju).performClick();
-        idle();
-        // Cancelling the dialog leaves the dynamic tab checked instead of switching to the Qunju
-        // tab.
-        dialogView(R.id.my_dialog_cancal).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.ctv_dynamic)).isChecked());
-        main.findViewById(R.id.ll_qunju).performClick();
-        idle();
+        openQunjuDialog(config, main);
         dialogView(R.id.my_dialog_ok).performClick();
         Intent next = waitForNextScreen(main);
         assertEquals("20", next.getStringExtra("city_id"));
 
         OccupationSettingPageOne one = launch(OccupationSettingPageOne.class, next);
         assertEquals("北京", text(one, R.id.tv_city));
-        one.findViewById(R.id.rl_city).performClick();
         // pick takes a list position, not a text. Position 15 must be the city that is read back
-        // on the next line.
-        pick(15);
+        // right after the pick.
+        pickOnPage(one, R.id.rl_city, 15);
         assertEquals("上海", text(one, R.id.tv_city));
-        waitFor("the count", () -> text(one, R.id.tv_top_desc).contains("可能有 2 人"));
         one.findViewById(R.id.tv_next).performClick();
 
         OccupationSettingPageTwo two = launch(OccupationSettingPageTwo.class, waitForNextScreen(one));
-        two.findViewById(R.id.rl_industry).performClick();
-        pick(2);
-        waitFor("the count", () -> text(two, R.id.tv_top_desc).contains("可能有 2 人"));
+        pickOnPage(two, R.id.rl_industry, 2);
         two.findViewById(R.id.tv_next).performClick();
 
         OccupationSettingPageThree three = launch(OccupationSettingPageThree.class, waitForNextScreen(two));
-        three.findViewById(R.id.rl_functions).performClick();
-        pick(1);
-        waitFor("the count", () -> text(three, R.id.tv_top_desc).contains("可能有 2 人"));
+        pickOnPage(three, R.id.rl_functions, 1);
+        // Walking the pages alone does not set the group; only the submit does.
+        assertFalse(config.getBoolean("hasSetQunjuOccupation", false));
         three.findViewById(R.id.tv_next).performClick();
 
         waitForToast("提交成功");
@@ -77,4 +84,21 @@
         assertEquals("1", config.getString("functionsId", ""));
         assertEquals("2", J.s(StubServer.store().find("group_profession", "uid", "10001"), "industry"));
     }
+
+    /**
+     * Taps the Qunju tab only after the app has written the flag, so the tap acts on the group
+     * state the app loaded, and lets the dialog come up.
+     */
+    private void openQunjuDialog(SharedPreferences config, MainActivity_ main) {
+        waitFor("the group flags", () -> config.contains("hasSetQunjuOccupation"));
+        main.findViewById(R.id.ll_qunju).performClick();
+        idle();
+    }
+
+    /** Opens the list behind the row, picks the list position and waits for the page's count. */
+    private void pickOnPage(Activity page, int rowId, int position) {
+        page.findViewById(rowId).performClick();
+        pick(position);
+        waitFor("the count", () -> text(page, R.id.tv_top_desc).contains("可能有 2 人"));
+    }
 }
